Stitch output is always sized against one fixed pair of limits, 8192 pixels per side and 12,000,000 pixels of area. A caller that needs a smaller result, such as a preview or an export on a device with little memory, cannot ask for one, and neither can a caller that can afford a larger one. Let callers state their own side and area limits, for both the uniform-cell and the per-row-height layouts. Nonsensical limits should be rejected, and limits too tight for the layout should fail as they do now. Callers that state no limits must get the same sizes as today.

The sizing rule currently lives in two places. `isSafeLayout` and `isSafeRowsLayout` each test that both sides are positive, that neither exceeds `MAX_DIMENSION`, and that the width is at most `12_000_000L / layout.height`. `MAX_DIMENSION` is a private constant of 8192, and the area figure is a bare literal written out twice. Neither value can be reached from outside, so everything that goes through `fitLayout` or `fitRowsLayout` is fitted to the same ceiling.

That ceiling suits a full export, but it is a poor answer to any other question. A preview does not need twelve million pixels, and a process with a small heap may not be able to allocate them. A caller in that position could only shrink its cell sizes before calling, which means guessing a scale that these functions already know how to search for. The right place for the choice is therefore here, next to the search.

The two limits belong together, because either of them can be the one that decides. With the present values, 8192×1000 is at the side limit while its area is only 8,192,000 pixels, whereas 4000×3000 is at the area limit with both sides far below 8192. I want one small value type, `OutputLimits`, holding `maxDimension` and `maxPixels`, rather than two loose numbers that every function has to pass along in the right order.

The side and area test then becomes a method of that type, `allows`, and both safety functions call it. The division form has to survive the move. For positive values, comparing the width with the integer quotient of the budget and the height is equivalent to comparing the product with the budget, and it never forms a product that might overflow. The positive checks on both sides stay in front of it, so the division still cannot see zero.

Compatibility comes from a default argument. `limits` goes last in `fitLayout`, `fitRowsLayout`, `isSafeLayout` and `isSafeRowsLayout`, and it defaults to `DEFAULT_LIMITS`, which carries 8192 and 12,000,000. `StitchPlanner` calls both fit functions today. Because the parameter is trailing and optional, those calls keep compiling, whether their arguments are positional or named, and they keep their results. Removing `MAX_DIMENSION` is harmless, because it is private.

Passing limits through the fit functions would touch the safety check in each of the two bisections, and those are the same loop written twice. Each starts with `safe` at 0.0 and `unsafe` at 1.0, halves the interval 64 times, and differs only in which layout it builds and checks. I prefer to move the loop into one private helper, `largestSafeScale`, that takes the check as a lambda. Threading a new argument through two copies invites a later fix that reaches only one of them.

I also consider solving for the scale directly, for instance from the square root of the area ratio. That does not work cleanly, because sizes are floored, and a nonzero gap is never allowed to drop below one pixel. The built size is therefore not proportional to the scale, and a closed formula would need a correction step afterwards. The bisection asks the real builder about each candidate, so it stays correct for any limits, and I keep its starting interval and its 64 steps exactly as they are.

The bisection is only sound if a smaller scale never produces a larger layout. Flooring and clamping to a minimum both preserve that order, and the limits are constant during a search. Once a scale passes, every smaller scale passes too, whatever limits the caller supplies.

A concrete case for the uniform layout is a 4000×3000 cell in two columns and two rows, with no gap and no header. At scale 1.0 the result is 8000×6000, or 48,000,000 pixels, which is too large today. The search settles on cells of 2000×1500 and an output of 4000×3000, exactly 12,000,000 pixels. Under the new code the same call without limits gives the same answer. With `maxPixels` set to 3,000,000 it gives cells of 1000×750 and an output of 2000×1500, exactly that budget.

For the row variant, take a cell width of 1000, two columns, and row heights of 1000 and 2000, again with no gap or header. The full layout is 2000×3000, or 6,000,000 pixels, so today it comes back unscaled and the caller has no say in it. With a budget of 1,500,000 pixels, the cell width becomes 500 and the row heights become 500 and 1000, which makes 1000×1500. The rows keep their proportions, because they all go through the same scale.

Custom limits make one failure path much easier to reach. When no candidate passes, the scale stays at 0.0, every cell side is one pixel and every nonzero gap is one pixel. Thirty items in a single column with a gap then still need 30 cell pixels and 29 gap pixels, which is a height of 59. A `maxDimension` of 50 cannot hold that, so the existing `check` throws `IllegalStateException` with its present message. I keep that behaviour, since returning a layout that breaks the caller's own limit would be worse.

Limits that make no sense should fail when they are constructed, with `require`, as the other argument checks in these functions do. Zero and negative values are the obvious cases. `Int.MAX_VALUE` as a side is the less obvious one. The builders clamp an overflowing side to that number, so accepting it as a valid limit could let a clamped size pass as a real one. Excluding this single value means that a clamped side always fails the test.

Larger limits than the defaults are deliberately accepted. Whether a bitmap of that size can be allocated or encoded depends on the device and on the exporting code, which is something the caller has to judge. The comment at the top states the two numbers as absolute, so it has to describe them as defaults instead, and the documentation of the fit functions should say when they throw.

Tests should pin the default path first: 4000×3000 passes and 4001×3000 fails with no limits given, and the 4000×3000 cell example still yields 4000×3000. Next come the two examples with custom budgets, one for each layout variant, and a case where `maxDimension` alone forces the scaling. The last group covers rejection: zero for either limit and `Int.MAX_VALUE` for the side throw `IllegalArgumentException`, while the thirty-item column under a side limit of 50 throws `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
- * Chooses output dimensions for a stitched image so that neither side exceeds 8192 pixels and the
- * area stays within 12,000,000 pixels. The fit functions first build the requested layout at scale
- * 1.0. If that is too large, they bisect a uniform scale factor, rebuild the layout for each
- * candidate and keep the largest scale that passes the safety check. The uniform-cell and
- * per-row-height variants share the same scaling helpers and limits. calculateSampleSize
+ * Chooses output dimensions for a stitched image so that neither side nor the area exceeds the
+ * given OutputLimits. Callers that pass no limits get 8192 pixels per side and 12,000,000 pixels of
+ * area. The fit functions first build the requested layout at scale 1.0. If that is too large, they
+ * bisect a uniform scale factor, rebuild the layout for each candidate and keep the largest scale
+ * that passes the safety check. The uniform-cell and per-row-height variants share the same
+ * bisection, scaling helpers and limits. calculateSampleSize
  * separately picks a power-of-two decode subsampling factor for a source image against a target
  * size.
  */
@@ -12,7 +13,44 @@
 import kotlin.math.floor
 
 object StitchSizeCalculator {
-    private const val MAX_DIMENSION = 8192
+    private const val DEFAULT_MAX_DIMENSION = 8192
+    private const val DEFAULT_MAX_PIXELS = 12_000_000L
+
+    /**
+     * Upper bounds for a finished stitch: the longest allowed side and the largest allowed area,
+     * both in pixels. Either bound can be the one that decides. Example: with the defaults,
+     * 8192×1000 reaches the side limit at only 8,192,000 pixels, while 4000×3000 reaches the area
+     * limit with both sides far below 8192.
+     */
+    data class OutputLimits(
+        val maxDimension: Int = DEFAULT_MAX_DIMENSION,
+        val maxPixels: Long = DEFAULT_MAX_PIXELS,
+    ) {
+        init {
+            // The layout builders clamp an overflowing side to Int.MAX_VALUE, so that value must
+            // never count as an allowed side.
+            require(maxDimension in 1 until Int.MAX_VALUE) {
+                "Maximum dimension must be positive and below Int.MAX_VALUE"
+            }
+            require(maxPixels > 0) { "Maximum pixel count must be positive" }
+        }
+
+        /**
+         * For positive values, width ≤ maxPixels / height under integer division is equivalent to
+         * width·height ≤ maxPixels, and it avoids overflowing the product. The height > 0 test
+         * runs first, so the division never sees zero.
+         */
+        fun allows(width: Int, height: Int): Boolean = width > 0 &&
+                height > 0 &&
+                width <= maxDimension &&
+                height <= maxDimension &&
+                width <= maxPixels / height
+    }
+
+    /**
+     * The limits that apply when a caller passes none.
+     */
+    val DEFAULT_LIMITS = OutputLimits()
 
     data class Layout(
         val width: Int,
@@ -26,16 +64,20 @@
     )
 
     /**
-     * For positive ints, width ≤ 12,000,000 / height under integer division is equivalent to
-     * width·height ≤ 12,000,000, and it avoids overflowing the product. The height > 0 test runs
-     * first, so the division never sees zero. Example: 4000×3000 passes, while 4001×3000 fails.
-     */
-    fun isSafeLayout(layout: Layout): Boolean = layout.width > 0 &&
-            layout.height > 0 &&
-            layout.width <= MAX_DIMENSION &&
-            layout.height <= MAX_DIMENSION &&
-            layout.width <= 12_000_000L / layout.height
-
+     * Tells whether the finished image stays within [limits]. Example: with the default limits
+     * 4000×3000 passes, while 4001×3000 fails.
+     */
+    fun isSafeLayout(layout: Layout, limits: OutputLimits = DEFAULT_LIMITS): Boolean =
+        limits.allows(layout.width, layout.height)
+
+    /**
+     * Returns the requested layout if it stays within [limits], otherwise the largest uniformly
+     * scaled version of it that does. Example: a 4000×3000 cell in 2 columns and 2 rows without gap
+     * or header becomes 4000×3000 overall with the default limits, and 2000×1500 overall with
+     * maxPixels = 3,000,000.
+     *
+     * Throws IllegalStateException if [limits] are too tight even for cells of a single pixel.
+     */
     fun fitLayout(
         cellWidth: Int,
         cellHeight: Int,
@@ -43,6 +85,7 @@
         itemCount: Int,
         gapPx: Int,
         headerHeightPx: Int,
+        limits: OutputLimits = DEFAULT_LIMITS,
     ): Layout {
         require(cellWidth > 0) { "Cell width must be positive" }
         require(cellHeight > 0) { "Cell height must be positive" }
@@ -58,25 +101,20 @@
         // Ceiling division: 7 items in 3 columns give 3 rows.
         val rows = (itemCount + columns - 1) / columns
         val full = buildLayout(1.0, cellWidth, cellHeight, columns, rows, gapPx, headerHeightPx)
-        if (isSafeLayout(full)) return full
+        if (isSafeLayout(full, limits)) return full
 
         // Scale decreases width and height without changing the layout topology.
-        var safe = 0.0
-        var unsafe = 1.0
-        // safe holds the largest scale known to pass and unsafe the smallest known to fail; 1.0 is
-        // already known to fail. Sixty-four halvings shrink the interval below double precision.
-        repeat(64) {
-            val candidate = (safe + unsafe) / 2.0
-            if (isSafeLayout(buildLayout(candidate, cellWidth, cellHeight, columns, rows, gapPx, headerHeightPx))) {
-                safe = candidate
-            } else {
-                unsafe = candidate
-            }
-        }
-        val layout = buildLayout(safe, cellWidth, cellHeight, columns, rows, gapPx, headerHeightPx)
-        // If no candidate passes, safe stays 0.0. Every side is then clamped to 1 pixel and
+        val scale = largestSafeScale { candidate ->
+            isSafeLayout(
+                buildLayout(candidate, cellWidth, cellHeight, columns, rows, gapPx, headerHeightPx),
+                limits,
+            )
+        }
+        val layout = buildLayout(scale, cellWidth, cellHeight, columns, rows, gapPx, headerHeightPx)
+        // If no candidate passes, scale is 0.0. Every cell side is then clamped to 1 pixel and
         // nonzero gaps to 1, and check throws IllegalStateException if that layout still fails.
-        check(isSafeLayout(layout)) { "Unable to resolve a safe stitch output size" }
+        // Example: 30 items in 1 column with a gap need at least 30 + 29 = 59 pixels of height.
+        check(isSafeLayout(layout, limits)) { "Unable to resolve a safe stitch output size" }
         return layout
     }
 
@@ -128,6 +166,27 @@
         .coerceIn(1.0, Int.MAX_VALUE.toDouble())
         .toInt()
 
+    /**
+     * Bisects for the largest scale below 1.0 that passes [isSafe], and returns 0.0 if no candidate
+     * passes. The caller must already know that 1.0 fails. The search relies on a smaller scale
+     * never giving a larger layout, which holds because sizes are only floored and clamped.
+     */
+    private fun largestSafeScale(isSafe: (Double) -> Boolean): Double {
+        // safe holds the largest scale known to pass and unsafe the smallest known to fail.
+        // Sixty-four halvings shrink the interval below double precision.
+        var safe = 0.0
+        var unsafe = 1.0
+        repeat(64) {
+            val candidate = (safe + unsafe) / 2.0
+            if (isSafe(candidate)) {
+                safe = candidate
+            } else {
+                unsafe = candidate
+            }
+        }
+        return safe
+    }
+
     data class RowsLayout(
         val width: Int,
         val height: Int,
@@ -140,14 +199,19 @@
     )
 
     /**
-     * Applies the same side and area limits as isSafeLayout.
-     */
-    fun isSafeRowsLayout(layout: RowsLayout): Boolean = layout.width > 0 &&
-            layout.height > 0 &&
-            layout.width <= MAX_DIMENSION &&
-            layout.height <= MAX_DIMENSION &&
-            layout.width <= 12_000_000L / layout.height
-
+     * Applies the same side and area test as isSafeLayout.
+     */
+    fun isSafeRowsLayout(layout: RowsLayout, limits: OutputLimits = DEFAULT_LIMITS): Boolean =
+        limits.allows(layout.width, layout.height)
+
+    /**
+     * The per-row-height counterpart of fitLayout: all rows shrink by the same scale, so they keep
+     * their proportions up to rounding. Example: cell width 1000, 2 columns and rows of 1000 and
+     * 2000 without gap or header become cell width 500 and rows of 500 and 1000 with
+     * maxPixels = 1,500,000.
+     *
+     * Throws IllegalStateException if [limits] are too tight even for cells of a single pixel.
+     */
     fun fitRowsLayout(
         cellWidth: Int,
         requestedRowHeights: List<Int>,
@@ -156,6 +220,7 @@
         gapPx: Int,
         headerHeightPx: Int,
         featuredFirst: Boolean,
+        limits: OutputLimits = DEFAULT_LIMITS,
     ): RowsLayout {
         require(cellWidth > 0) { "Cell width must be positive" }
         require(columns in 1..4) {
@@ -175,23 +240,19 @@
         require(headerHeightPx >= 0) { "Header height must not be negative" }
 
         val full = buildRowsLayout(1.0, cellWidth, requestedRowHeights, columns, gapPx, headerHeightPx)
-        if (isSafeRowsLayout(full)) return full
-
-        var safe = 0.0
-        var unsafe = 1.0
-        // This is the same bisection as fitLayout, with each requested row height scaled
+        if (isSafeRowsLayout(full, limits)) return full
+
+        // This is the same bisection as in fitLayout, with each requested row height scaled
         // separately.
-        repeat(64) {
-            val candidate = (safe + unsafe) / 2.0
-            val layout = buildRowsLayout(candidate, cellWidth, requestedRowHeights, columns, gapPx, headerHeightPx)
-            if (isSafeRowsLayout(layout)) {
-                safe = candidate
-            } else {
-                unsafe = candidate
-            }
-        }
-        return buildRowsLayout(safe, cellWidth, requestedRowHeights, columns, gapPx, headerHeightPx)
-            .also { check(isSafeRowsLayout(it)) { "Unable to resolve a safe variable-row output size" } }
+        val scale = largestSafeScale { candidate ->
+            isSafeRowsLayout(
+                buildRowsLayout(candidate, cellWidth, requestedRowHeights, columns, gapPx, headerHeightPx),
+                limits,
+            )
+        }
+        val layout = buildRowsLayout(scale, cellWidth, requestedRowHeights, columns, gapPx, headerHeightPx)
+        check(isSafeRowsLayout(layout, limits)) { "Unable to resolve a safe variable-row output size" }
+        return layout
     }
 
     fun buildRowsLayout(
